Reading text files trips over byte order marks. A file saved by an editor as UTF-8 with a mark comes back with an invisible U+FEFF at the start, so a version string or other value read from it no longer compares or parses as expected. A file saved as UTF-16 with a mark cannot be read at all by the plain UTF-8 reader, and the encoding-taking reader turns it into garbage. Both text readers should honour a leading mark: decode in the encoding it names and leave the mark out of the text. Files without a mark should read as they do now.

There are two text readers. `readText(File)` hands the path to `Files.readString` with UTF-8. The other overload reads all bytes and builds a `String` in the named encoding, or in the fallback when `Charset.isSupported` says no. Neither looks at the first bytes of the file. Java's UTF-8 decoder does not drop a byte order mark, so EF BB BF becomes a leading U+FEFF in the result. The undo code reads a version string this way, with "UTF8" and a UTF-8 fallback. A file that went through an editor that adds the mark probably yields a version that fails to parse.

Take a file holding EF BB BF 31 2E 30, read with `readText(file, "UTF8", fallback)`. Today the result is "\uFEFF1.0", four characters. After the change it is "1.0". Now take a UTF-16LE file with a mark, FF FE 31 00 2E 00 30 00, read with `readText(file)`. Today `Files.readString` throws `MalformedInputException`, because FF is never valid UTF-8. After the change the mark selects UTF-16LE and the result is "1.0".

I want the mark to decide the encoding, not just to be trimmed off. Stripping a leading U+FEFF after decoding would fix the UTF-8 case only. A UTF-16 file decoded as UTF-8 or Latin-1 stays garbage, or fails, whatever is trimmed afterwards. A mark is the only reliable statement a file makes about its own encoding, so when one is present it should outrank the encoding name the caller guessed. Without a mark, both readers keep their present rules exactly.

The detection lives in a private helper, `markedCharset`, which returns UTF-8, UTF-16BE or UTF-16LE, or null when the bytes begin with no mark. I decode the whole byte array in that charset and drop the first character. The mark bytes decode to U+FEFF in each of the three charsets, and neither the UTF-8 nor the explicit BE/LE decoders consume it. So `substring(1)` always removes exactly the mark, and the string is never empty at that point. This is simpler than tracking a mark length and decoding from an offset. The three mark patterns and a fourth for UTF-32LE become constant byte arrays at the top of the class. Matching uses the ranged `Arrays.equals`, behind a length check so a file shorter than a mark is simply unmarked.

One overlap needs care. The UTF-32LE mark is FF FE 00 00, which starts with the UTF-16LE mark. If I honoured FF FE blindly, a UTF-32LE file read with "UTF-32LE" as its encoding would be decoded as UTF-16LE and broken. I don't want to add UTF-32 detection, so the helper declines FF FE when it is followed by two zero bytes, and the named encoding decides as before. The cost is a UTF-16LE file whose first character is U+0000. That is not a realistic text file, and it still reads as before the change.

The plain reader must stay strict. `Files.readString` reports malformed or unmappable input with an exception, and I don't want unmarked files that are not UTF-8 to start reading with replacement characters. So `readText(File)` decodes through `charset.newDecoder()`. A fresh decoder reports both kinds of error by default, and `CharsetDecoder.decode` throws `CharacterCodingException` for them, which is an `IOException` like before. The same strict decoding applies to marked files, so a UTF-16 file cut off mid-character fails instead of being patched. The encoding-taking overload was lenient through the `String` constructor and stays lenient on both paths.

Some trade-offs remain. A windows-1252 file whose text really begins with "ÿþ" or "þÿ", or with "ï»¿", is now read as marked Unicode. I accept that, because those openings are far rarer than saved marks. When a mark is present, `charset(encoding, fallback)` is never called. So an illegal encoding name, which makes `Charset.isSupported` throw, no longer throws for marked files. Otherwise callers get the same types and exceptions. The writers and `readAll` stay as they are, since the task is about reading files, and writing a mark would change what other programs see in saved data.

The change needs three imports: `ByteBuffer` and `CharacterCodingException` for the strict decoding, and `Arrays` for the prefix match. The comment on the encoding-taking overload names only the encoding and the fallback, so it needs to mention the mark as well. The plain overload gets a comment saying what it decodes and that bad bytes fail. The class comment gains a sentence about marks, because this is now a rule of reading text in this class, not a detail of one method.

A test should cover several cases. A UTF-8 marked file gives text without U+FEFF through both overloads, even when the named encoding is ISO-8859-1. UTF-16BE and UTF-16LE marked files read correctly through the plain overload. A file of just the three mark bytes reads as the empty string. An unmarked UTF-8 file reads unchanged. An unmarked file with invalid UTF-8 still throws from `readText(File)`. Bytes FF FE 00 00 followed by UTF-32LE data, read with "UTF-32LE", decode in UTF-32LE.

Callers need nothing new. Every call keeps its signature. The undo code's version read becomes robust against marks without touching that code. Unmarked files, which are probably nearly all of them, go through the same charset choice as now. The only difference for them is that the plain reader decodes in memory instead of through `Files.readString`, with the same strictness.

@@ -5,16 +5,28 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
-/** File and directory helpers: reading and writing whole files, copying, moving, deleting, names. */
+/**
+ * File and directory helpers: reading and writing whole files, copying, moving, deleting, names.
+ * Text is read in the encoding a leading byte order mark names, without the mark.
+ */
 public final class IoUtils {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    /** Starts like the UTF-16LE mark, so it has to be told apart from it. */
+    private static final byte[] UTF32LE_BOM = {(byte) 0xFF, (byte) 0xFE, 0, 0};
 
     private IoUtils() {
     }
@@ -49,13 +61,28 @@
         }
     }
 
+    /**
+     * Reads in UTF-8, or in the encoding a leading byte order mark names, without the mark.
+     * Bytes that are not valid in that encoding fail the read.
+     */
     public static String readText(File file) throws IOException {
-        return Files.readString(file.toPath(), StandardCharsets.UTF_8);
-    }
-
-    /** Reads in the named encoding, or in the fallback when this Java does not know that name. */
+        byte[] bytes = readBytes(file);
+        Charset marked = markedCharset(bytes);
+        String text = decodeStrictly(bytes, marked != null ? marked : StandardCharsets.UTF_8);
+        return marked != null ? text.substring(1) : text;
+    }
+
+    /**
+     * Reads in the encoding a leading byte order mark names, without the mark; else in the named
+     * encoding, or in the fallback when this Java does not know that name.
+     */
     public static String readText(File file, String encoding, Charset fallback) throws IOException {
-        return new String(readBytes(file), charset(encoding, fallback));
+        byte[] bytes = readBytes(file);
+        Charset marked = markedCharset(bytes);
+        if (marked == null) {
+            return new String(bytes, charset(encoding, fallback));
+        }
+        return new String(bytes, marked).substring(1);
     }
 
     public static void writeText(String text, File file, String encoding, WriteOption option) throws IOException {
@@ -69,6 +96,29 @@
 
     private static Charset charset(String encoding, Charset fallback) {
         return Charset.isSupported(encoding) ? Charset.forName(encoding) : fallback;
+    }
+
+    /** The charset a leading byte order mark names, or null when the bytes start with none we know. */
+    private static Charset markedCharset(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, UTF16LE_BOM) && !startsWith(bytes, UTF32LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length && Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
+    }
+
+    /** Decodes like reading with Files.readString: malformed or unmappable bytes fail. */
+    private static String decodeStrictly(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     public static void copyFile(File source, File target) throws CouldNotCopyFileException {
